The QQ share helper reports several failures poorly. The image-only share goes straight to the SDK even when QQ is not installed, when the bitmap could not be written to the cache, or when there is no image path at all. When saving fails, an older cached picture could be sent instead. The friend and Qzone shares pass an empty target link on without any check. When the SDK reports an error with no message, the toast reads "分享失败,null". Each of these cases should stop early with a clear toast, and a failure toast should always say something useful.

Three entry points hand work to the Tencent SDK: QQShare, QQZoneShare and QQShareBitmap. The two text shares start by calling isQQInstalled and show "您未安装QQ客户端" when QQ is missing. After that they fill a Bundle with title, summary and target URL. QQShareBitmap has none of that protection. It writes shareBitmap to a fixed "share.png" in the cache directory, sets pic_url to that path, and sends an image-type Bundle whatever the state of the file or of QQ. The comment above the text-share check even records that QQShareBitmap skips it.

The image path has two concrete weak spots. First, the file name is fixed, so the PNG from an earlier share stays on disk. If BitmapUtil.saveToFile fails this time, the old picture is still there, and pic_url points at a stale image with nothing to show that anything went wrong. Second, when the object was built with the single-argument constructor and has no bitmap, pic_url is null. That null goes into SHARE_TO_QQ_IMAGE_LOCAL_URL. The SDK then probably fails in its own way, and the user either sees nothing or gets the generic error toast.

My plan is to give QQShareBitmap the same installed check the other two already use, with the same toast text. Before saving, I delete any existing share.png. After saving, I check that the file exists and is not empty. That way a failed save cannot be hidden by a leftover file, and it gets its own toast, "分享图片保存失败". Once the bitmap branch is done, a missing or empty pic_url, or a path that is not an existing file, stops the share with "分享图片不存在". In every one of these cases the method returns before building QQAuth or QQShare, so doShareToQQ never sees a half-prepared request. Also checking the file when pic_url came from the constructor is reasonable, because this share type only accepts a local path.

For the text shares, the default QQ type and Qzone's image-text type both depend on the target URL. Without one, the link card cannot be built. Today link goes into the Bundle unchecked. I add a TextUtils.isEmpty(link) check right after the installed check in both QQShare and QQZoneShare, with the toast "分享链接为空". The installed check stays first, so a user without QQ still gets the same message as before. I keep each method's brace and spacing style: QQShare writes if( without a space and QQZoneShare writes if (. The comment that says QQShareBitmap skips the installed check becomes false, so it now states that all three shares stop there.

The last gap is the failure toast. onError builds "分享失败," + e.errorMessage, and when the SDK leaves errorMessage null the text ends in "null". I move the wording into a small private helper that tries errorMessage first, then errorDetail, then falls back to the numeric errorCode. It also guards against a null UiError so the listener cannot crash while reporting a failure. The extra "e" argument to QQUtil.toastMessage stays as it is, and the comment above the call is reworded to describe the new text.

I considered guarding doShareToQQ and doShareToQzone against a null mQQShare or tencent instead. That would only hide the problem one step later and still say nothing useful to the user. Checking inputs at the three public entry points, where the Bundle is built, gives each case a specific message. The success and cancel toasts, the listener wiring and onActivityResult stay as they are.

Here are two examples. Take QQShareBitmap on an object built with only an activity. Today pic_url is null, so a Bundle with type SHARE_TO_QQ_TYPE_IMAGE and a null local URL goes to shareToQQ. Under the new lines, if QQ is missing the user sees "您未安装QQ客户端"; otherwise "分享图片不存在" appears and no SDK call is made. Next, take an onError call whose UiError has errorCode -6, errorMessage null and errorDetail null. Today the toast reads "分享失败,null". Under the new lines it reads "分享失败,错误码-6". When errorMessage is "网络错误", the text is "分享失败,网络错误", exactly as before.

The share activity builds the helper with the five-argument constructor and calls QQShare and QQZoneShare. Its calls still compile, and with a real share URL nothing changes for it. Only an empty mShareUrl now produces the link toast instead of reaching the SDK. No public name or signature changes, and the new helper is private.

A test should pin down that QQShareBitmap with neither a bitmap nor a pic_url shows "分享图片不存在" and leaves mQQShare null. A bitmap whose save fails must not reuse an old share.png. Both text shares with an empty link must show "分享链接为空" and leave tencent unset. The error helper should produce the message, detail and code variants for the matching UiError values, plus the bare "分享失败" for a null error.

@@ -70,13 +70,30 @@
      * saved to the cache directory, else pic_url as a local path.
      */
     public void QQShareBitmap() {
+        if (!isQQInstalled()) {
+            ToastUtil.INSTANCE.show("您未安装QQ客户端");
+            return;
+        }
         // With no bitmap, pic_url keeps its stored value, which is null after the single-argument
         // constructor.
         if (shareBitmap != null) {
-            // The file name is fixed, so each call overwrites the same cached PNG.
+            // The file name is fixed, so each call overwrites the same cached PNG. The old file is
+            // removed first so a failed save cannot leave a stale image to be shared.
             File file = new File(mBaseActivity.getCacheDir(), "share.png");
+            if (file.exists()) {
+                file.delete();
+            }
             BitmapUtil.saveToFile(shareBitmap, file);
+            if (!file.exists() || file.length() == 0) {
+                ToastUtil.INSTANCE.show("分享图片保存失败");
+                return;
+            }
             pic_url = file.getAbsolutePath();
+        }
+        // The image-only share needs an existing local file.
+        if (TextUtils.isEmpty(pic_url) || !new File(pic_url).exists()) {
+            ToastUtil.INSTANCE.show("分享图片不存在");
+            return;
         }
         final QQAuth mQQAuth = QQAuth.createInstance(AppID, mBaseActivity);
         // mQQShare must be set here because doShareToQQ reads it.
@@ -88,10 +105,14 @@
     }
 
     public void QQShare(){
-        // QQShareBitmap skips this check; the two text shares stop here with a toast when QQ is
-        // missing.
+        // All three shares stop here with a toast when QQ is missing.
         if(!isQQInstalled()){
             ToastUtil.INSTANCE.show("您未安装QQ客户端");
+            return;
+        }
+        // The default type needs a target URL to build the link card.
+        if(TextUtils.isEmpty(link)){
+            ToastUtil.INSTANCE.show("分享链接为空");
             return;
         }
         //新建分享基本内容
@@ -122,6 +143,10 @@
             ToastUtil.INSTANCE.show("您未安装QQ客户端");
             return;
         }
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.INSTANCE.show("分享链接为空");
+            return;
+        }
         //新建分享基本内容
         final QQAuth mQQAuth = QQAuth.createInstance(AppID, mBaseActivity);
         mQQShare = new QQShare(mBaseActivity, mQQAuth.getQQToken());
@@ -172,9 +197,9 @@
 
         @Override
         public void onError(UiError e) {
-            // The SDK's errorMessage is added to the toast text, and the extra "e" argument picks
-            // a different toast call.
-            QQUtil.toastMessage(mBaseActivity, "分享失败," + e.errorMessage, "e");
+            // The toast names the SDK's message, or its detail or code when the message is empty,
+            // and the extra "e" argument picks a different toast call.
+            QQUtil.toastMessage(mBaseActivity, describeError(e), "e");
         }
 
         @Override
@@ -190,6 +215,23 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+    }
+
+    /**
+     * Builds the failure toast text from the SDK error, so it never ends in "null": the message
+     * when there is one, else the detail, else the error code.
+     */
+    private String describeError(UiError e) {
+        if (e == null) {
+            return "分享失败";
+        }
+        if (!TextUtils.isEmpty(e.errorMessage)) {
+            return "分享失败," + e.errorMessage;
+        }
+        if (!TextUtils.isEmpty(e.errorDetail)) {
+            return "分享失败," + e.errorDetail;
+        }
+        return "分享失败,错误码" + e.errorCode;
     }
 
     /**
